Values in the car comparison can end up under the wrong car. When a car is added whose data lacks a group or a named value that the comparison already holds, that row does not grow, and the next car's value lands in its place. Selecting cars has the same flaw: a row too short for a chosen car is skipped, and later values move left. Every row should stay lined up with the cars, both after adding cars and after selecting some, with a dash where a car has no value. Rows known only to the added car stay out, as today.

Everything in this class rests on one convention: the index of a car in allCars is also the index of that car's entry in every value list. The comment on allCars says so. The convention only holds if each value list has exactly one entry per car, and neither addData nor getSelectConfigs(List) guarantees that today.

In addData the cars are always appended, but a value list grows only when addConfigs has a group with the same name and, inside it, a value with the same name. If either is absent, the list keeps its old length while allCars has become longer. Nothing goes wrong visibly at that moment, because the missing entry is at the end. The harm comes with the next car that does have the value: its entry is appended directly after the old ones, at the position that belongs to the car before it.

A worked case makes it concrete. Say allCars is [A, B], row N is ["100", "120"] and row T is ["auto", "manual"]. I add C, whose data has N as ["150"] and no T, and then D with N as ["170"] and T as ["cvt"]. Under the present lines N becomes ["100", "120", "150", "170"], which is right, but T becomes ["auto", "manual", "cvt"]. Position 2 belongs to C, so C is shown with D's gearbox, and D, at position 3, has nothing.

Selection then makes it worse. With the chosen cars [C, D, A], row N gives ["150", "170", "100"]. Row T gives "cvt" for C, skips D because the size 3 is not greater than index 3, and then gives "auto" for A. The result is ["cvt", "auto"], so whoever reads it by position sees "cvt" under C and "auto" under D. The existing comment in that loop even admits that later entries shift left rather than leaving a gap.

So there are two causes with one root: a missing value is represented by nothing at all, where it has to be represented by something that occupies its column. I want a placeholder entry. With it, T becomes ["auto", "manual", "-", "cvt"] after the two additions, and the selection [C, D, A] gives ["-", "cvt", "auto"], three entries for three cars.

For the placeholder I choose a dash. A null would keep the positions too, but these lists go to fragments and Kotlin code that probably treat the entries as plain text, and a null there is an invitation to a crash. A dash also reads as "no value" to someone looking at the table, where a blank cell could pass for something that failed to load. It lives in one private constant, so addData and the selection cannot disagree about it.

One could fix only the selection, since that is where short lists are skipped. That does not help the case above: once "cvt" sits at position 2, no later reader can tell that it belongs to D. Fixing only addData is not enough either, because buildAllData accepts whatever lists it is given, and a list that arrives short still has to yield an entry for each chosen car. Both places need the change, and they can share one small lookup that returns the entry at an index or the dash.

In addData I prefer writing by column over appending. The first new column is the number of cars before the addition. Each row is filled with dashes up to that column, and then takes one entry for each added car. If a row is already longer than the car list, the surplus entries belong to no car, and a plain append would put the new value too far right; writing at the known column replaces the surplus instead. With cars [A] and a row ["1", "9"], adding B with ["2"] gives ["1", "9", "2"] today, so B reads "9". Under the new lines the row becomes ["1", "2"].

The same rule bounds what an addition may contribute. If the added list holds more entries than there are added cars, only the first ones that correspond to cars are taken. If it holds fewer, the rest become dashes. If an added group repeats a name, today each repetition is appended and the row grows by more than one entry per car; now the first match is used, which is how groups with the same name are already treated through the break.

Two argument combinations follow from this. Cars without configs currently lengthen allCars only; now every existing row gets a dash for each of them. Configs without cars currently push values into rows although no car owns them, and from then on every later addition is off. I make addData return without doing anything in that case, because there is no column to write to. SingleCarSuccessConsumer passes data.cars and data.configs together, so the ordinary path is probably never touched by it, but it is a difference a caller could notice.

Since every row is now visited and not just the matched ones, I have to be careful about rows that the old loops passed over. A row whose value list is null was harmless when nothing matched it, so it must not start to throw. I give such a row a fresh list before filling it. A group whose own list of values is null is passed over. In the selection, a row with a null list now yields a dash for each chosen car found, where it used to yield an empty list; that is the outcome wanted, though a screen that treats an empty row specially would have to be checked.

Some behaviour I deliberately leave alone. Groups and names that only the added car has are still dropped, because bringing them in would be a decision about what the comparison shows and not about alignment. Chosen cars that are not in allCars are still skipped, as the comment on getSelectConfigs states. Existing lists are still changed in place, so a list obtained earlier keeps seeing the additions. The method signatures stay as they are, so CarConfigPresenter and CompareResultPresenter go on calling getSelectConfigs(cars) unchanged.

The comments need care as well. The one on addData describes growth by the added list and says nothing of gaps, and the one inside the selection loop describes the very shift I am removing. The comment on buildAllData should say that list lengths are not checked there, since that explains why the readers have to cope with short lists. None of the comments should promise that a list has the right length straight after buildAllData.

A test should pin down the A, B, C, D sequence above, checking the full rows after both additions and then the selection in the order [C, D, A]. Beyond that it should cover an addition with null configs, an addition with configs but no cars leaving both cars and rows untouched, a row that starts out shorter than the car list, and one that starts out longer. The simple merge of ["100", "120"] with ["150"] for two existing cars and one new one must still give ["100", "120", "150"].

@@ -2,8 +2,9 @@
  * Holds shared car comparison data in one instance: a car list, configuration groups and
  * conditions. Each group holds named values whose value lists are read by car position, meaning
  * the index of a car in the car list. buildAllData replaces the data, and addData appends cars and
- * merges new values into matching groups. getSelectConfigs(List) rebuilds a copy of the groups
- * that holds only the columns of the chosen cars. Getters return the internal lists themselves, so
+ * merges new values into matching groups, with a placeholder where a car has no value, so that
+ * columns stay aligned with cars. getSelectConfigs(List) rebuilds a copy of the groups that holds
+ * only the columns of the chosen cars. Getters return the internal lists themselves, so
  * callers see changes and make them in place.
  */
 package com.dorrorel.activity.ui.cars.util;
@@ -17,8 +18,13 @@
 
 public class CarCompareUtil {
     /**
+     * Fills the column of a car that has no value in a row, so later columns keep their place.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Order here fixes the column: getSelectConfigs finds a car with indexOf and reads that
-     * position from each value list.
+     * position from each value list, and addData writes the values of new cars by that position.
      */
     private final List<Car> allCars;
     private final List<CompareResult.Config> allConfigs;
@@ -46,7 +52,8 @@
 
     /**
      * Each list is cleared first, so a null or empty argument leaves that list empty rather than
-     * keeping old data. The elements are shared with the caller, not copied.
+     * keeping old data. The elements are shared with the caller, not copied. Value lists are not
+     * checked against the number of cars here; addData and getSelectConfigs cope with short ones.
      */
     public void buildAllData(List<Car> allCars, List<CompareResult.Config> allConfigs, List<ContrastCarCondition> allConditions) {
         this.allCars.clear();
@@ -79,40 +86,27 @@
 
     /**
      * Appends cars without clearing, and merges configs only into groups and names already
-     * present. For each existing group, the first added group with the same name contributes, and
-     * each value list grows by the added list with the same name. Example: existing group G, name
-     * N ["100", "120"] merged with ["150"] becomes ["100", "120", "150"]. Groups or names found
-     * only in addConfigs are dropped. Existing group and value names must be non-null.
+     * present. The first added group and value with the same name contribute, one entry per added
+     * car. Example: two cars with N ["100", "120"], merged with one car and ["150"], become
+     * ["100", "120", "150"]; if the added car has no N, they become ["100", "120", "-"]. Groups
+     * or names found only in addConfigs are dropped, and without cars nothing is merged. Existing
+     * group and value names must be non-null.
      */
     public void addData(List<Car> allCars, List<CompareResult.Config> addConfigs) {
-        if (allCars != null && !allCars.isEmpty()) {
-            this.allCars.addAll(allCars);
-        }
-        if (addConfigs != null && !addConfigs.isEmpty()) {
-
-            for (CompareResult.Config allConfig : this.allConfigs) {
-                final String allGrpName = allConfig.getGroupName();
-                final List<CompareResult.Value> values = allConfig.getConfigs();
-                for (CompareResult.Config addConfig : addConfigs) {
-                    final String groupName = addConfig.getGroupName();
-                    final List<CompareResult.Value> configs = addConfig.getConfigs();
-                    if (allGrpName.equals(groupName)) {
-                        for (CompareResult.Value value : values) {
-                            final String key = value.getName();
-                            final List<String> allValues = value.getValues();
-                            for (CompareResult.Value val : configs) {
-                                final String addKey = val.getName();
-                                final List<String> addValues = val.getValues();
-                                if (key.equals(addKey)) {
-                                    // Mutates the existing value list in place, so lists obtained
-                                    // earlier from getAllConfigs also see the new values.
-                                    allValues.addAll(addValues);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+        if (allCars == null || allCars.isEmpty()) {
+            return;
+        }
+        final int firstColumn = this.allCars.size();
+        final int addCount = allCars.size();
+        this.allCars.addAll(allCars);
+        for (CompareResult.Config allConfig : this.allConfigs) {
+            final List<CompareResult.Value> values = allConfig.getConfigs();
+            if (values == null) {
+                continue;
+            }
+            final List<CompareResult.Value> addGroup = findGroup(addConfigs, allConfig.getGroupName());
+            for (CompareResult.Value value : values) {
+                putColumns(value, firstColumn, addCount, findValues(addGroup, value.getName()));
             }
         }
     }
@@ -138,8 +132,8 @@
      * Works in two passes. The first builds an empty copy of every group and value in the same
      * positions as allConfigs, so indexes i and j address the same entry in both. The second pass
      * takes each chosen car found in allCars and appends its entry from every value list. Example:
-     * allCars [A, B, C], chosen [C, A] and values ["1", "2", "3"] give ["3", "1"]. A car not in
-     * allCars is skipped.
+     * allCars [A, B, C], chosen [C, A] and values ["1", "2", "3"] give ["3", "1"], while the short
+     * list ["1", "2"] gives ["-", "1"]. A car not in allCars is skipped.
      */
     public void getSelectConfigs(List<Car> selectCars) {
         selectConfigs.clear();
@@ -169,17 +163,62 @@
                     for (int j = 0, m = configs.size(); j < m; j++) {
                         final CompareResult.Value value = configs.get(j);
                         final CompareResult.Value val = selectValues.get(j);
-                        final List<String> values = value.getValues();
-                        // A value list shorter than the car index is skipped for that car, so
-                        // later entries in the selected list shift left rather than leaving a gap.
-                        if (values != null && values.size() > index) {
-                            final String value1 = values.get(index);
-                            val.getValues().add(value1);
-                        }
+                        // Every row gets an entry for this car, even when it has no value, so
+                        // the entries of the following cars stay in their own columns.
+                        val.getValues().add(valueAt(value.getValues(), index));
                     }
                 }
             }
         }
 
     }
+
+    private static List<CompareResult.Value> findGroup(List<CompareResult.Config> configs, String groupName) {
+        if (configs != null) {
+            for (CompareResult.Config config : configs) {
+                if (groupName.equals(config.getGroupName())) {
+                    return config.getConfigs();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> findValues(List<CompareResult.Value> group, String name) {
+        if (group != null) {
+            for (CompareResult.Value value : group) {
+                if (name.equals(value.getName())) {
+                    return value.getValues();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && values.size() > index ? values.get(index) : MISSING_VALUE;
+    }
+
+    /**
+     * Writes count entries starting at firstColumn. Mutates the existing value list in place, so
+     * lists obtained earlier from getAllConfigs also see the new values.
+     */
+    private static void putColumns(CompareResult.Value value, int firstColumn, int count, List<String> addValues) {
+        if (value.getValues() == null) {
+            value.setValues(new ArrayList<String>());
+        }
+        final List<String> allValues = value.getValues();
+        while (allValues.size() < firstColumn) {
+            allValues.add(MISSING_VALUE);
+        }
+        for (int i = 0; i < count; i++) {
+            final int column = firstColumn + i;
+            // Entries already past the last car belong to no car and are replaced.
+            if (column < allValues.size()) {
+                allValues.set(column, valueAt(addValues, i));
+            } else {
+                allValues.add(valueAt(addValues, i));
+            }
+        }
+    }
 }
